The user segment helpers make several silent decisions that affect pay totals and user classification, and none of them leave a trace. A non-positive pay amount is dropped, a lower total never replaces the stored one, a cached portrait that fails to parse is retried on every call, and a non-numeric user source becomes 1. When a pay total or a whitelist or blacklist result looks wrong, nothing in the log shows why. These paths should report what they decided, without changing any stored value or returned result and without exposing the cached profile's contents.

Today every branch in this class either acts or quietly does nothing. `addPayAmount` only acts when `money > 0`, and otherwise returns without a word. `updatePayAmount` writes `core_pay_amount` only when the new amount is positive and larger than the stored one. `getPortraitType` reads an encrypted cached profile, parses it, and falls back to the last known type, which starts as NORMAL, when there is no profile. `getUserSource` turns a missing or non-numeric source into 1. Each of these is a decision that shapes what payment statistics and the analytics user record see, and none of them can be observed after the fact.

The most useful place is the pay total. `addPayAmount` calls `updatePayAmount(getPayAmount() + money)`. If that sum overflows and goes negative, or if anything else hands `updatePayAmount` a value that is not above the stored total, the guard rejects it and the total simply stops growing. Take a stored total of 500 and a call `updatePayAmount(300)`. Today it leaves 500 in place and logs nothing. Afterwards it still leaves 500, but it emits a warning saying 300 was ignored because 500 is stored. A call with 800 still saves 800, and it now logs the save at debug level. To make the message accurate I read the stored total once into a local and use it both for the comparison and for the message. The only difference is that the cache is now read even when `amount` is not positive. That read should have no side effect, so the outcome stays the same.

In `addPayAmount` I add an else branch that warns when `money` is zero or negative. Today a caller passing 0 or -100 gets no feedback. The payment statistics code passes a price straight through, so a unit mix-up or a missing price would vanish silently. In the positive branch I keep the order intact: `IndulgenceManager.recordPayAmount`, then the bare `isTestEnv()` call, then the read of the current total. I read the total into a local and log the money and the current total before calling `updatePayAmount` with their sum. So a call with 250 against a stored 500 still records 2.5, still stores 750, and now logs "money=250, current=500". I leave the discarded `isTestEnv()` call alone, because this task is about visibility and not about what that call is for.

`getPortraitType` needs more care, because it is probably called often and its comment says the load is retried on every call until a parse succeeds. If I logged each failed parse, a corrupt cache entry would flood the log. So I keep a static flag and warn only the first time `UserPortraitInfo.parse` returns null for a non-empty cached string. The message gives only the string's length. The content comes from `getStringEncryption` and holds user profile data, so it has no place in a log. I do not log the empty-cache case at all. That is the normal state for a user with no profile, and it would produce a line on every call.

For the type itself, I compute the new value into a local and log at debug level only when it differs from the previous `portraitType`. A profile flagged both white and suspect still resolves to WHITELIST, because the ternary stays exactly as it is. The first successful load moves NORMAL to WHITELIST or BLACKLIST and produces one line. Repeated calls with the same profile produce nothing. This keeps the log quiet while still showing when the classification flips.

I deliberately do not wrap `JSON.parseObject` in a try/catch. Malformed JSON would make it throw today, and catching that would change behaviour that callers may depend on. The task asks only for visibility, so exceptions still propagate exactly as before.

In `getUserSource` I split the ternary so that the fallback path can warn with the offending value. A cached source of "abc" still yields 1, but now it says so. A missing source is set to "1" earlier and takes the numeric path, so it stays silent, which is right because that is the expected default. A source like "3" still returns 3 with no log. `Integer.parseInt` is still reached under the same `NumberUtils.isNumber` condition, so any value that passes that check but does not parse still throws as before.

For the logger itself, the class already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` fits without bringing in anything new. Routing this through some SDK-wide logging helper would mean guessing at an API I cannot confirm here. Using `Log` keeps the change self-contained. Warnings go to paths that indicate suspicious input, and debug goes to ordinary state changes.

Nothing stored changes: the `core_pay_amount` key, the encrypted portrait key and the analytics source key are read and written exactly as before. Every public signature stays the same, so the calls to `getUserSource`, `getPayAmount` and `addPayAmount` elsewhere behave identically. A test should pin down that `updatePayAmount(300)` over a stored 500 leaves 500, that `updatePayAmount(800)` stores 800, and that `addPayAmount(0)` changes nothing. It should also check that `getPortraitType` returns WHITELIST for a white-and-suspect profile, and that `getUserSource` returns 1 for "abc" and 3 for "3". Those are the behaviours the new log lines sit beside, and they must not move.

@@ -5,6 +5,7 @@
 package com.zeus.core.portrait;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zeus.core.ZeusSDK;
@@ -16,6 +17,11 @@
  * description：用户细分
  */
 public class UserSegment {
+
+    private static final String TAG = "UserSegment";
+
+    // 画像解析失败只记录一次，避免每次调用都刷日志
+    private static boolean portraitParseFailureLogged;
 
     private static UserPortraitInfo userInfo; // 用户画像信息
 
@@ -36,7 +42,11 @@
             // The recorded amount is the input divided by 100, e.g. 250 becomes 2.5.
             IndulgenceManager.recordPayAmount(money / 100f);
             ZeusSDK.getInstance().isTestEnv();
-            updatePayAmount(getPayAmount() + money);
+            int current = getPayAmount();
+            Log.d(TAG, "addPayAmount money=" + money + ", current=" + current);
+            updatePayAmount(current + money);
+        } else {
+            Log.w(TAG, "addPayAmount ignored, money must be positive: " + money);
         }
     }
 
@@ -52,13 +62,22 @@
             String portraitInfo = ZeusCache.getInstance().getStringEncryption("core_user_portrait_info");
             if (!TextUtils.isEmpty(portraitInfo)) {
                 userInfo = UserPortraitInfo.parse(JSON.parseObject(portraitInfo));
+                if (userInfo == null && !portraitParseFailureLogged) {
+                    portraitParseFailureLogged = true;
+                    Log.w(TAG, "getPortraitType failed to parse cached portrait info, length="
+                            + portraitInfo.length());
+                }
             }
         }
         if (userInfo != null) {
             // White wins over suspect, so a profile flagged as both is WHITELIST; with no profile,
             // the last result, starting as NORMAL, is returned.
-            portraitType = userInfo.isWhite() ? UserPortraitType.WHITELIST :
+            UserPortraitType newType = userInfo.isWhite() ? UserPortraitType.WHITELIST :
                     (userInfo.isSuspect() ? UserPortraitType.BLACKLIST : UserPortraitType.NORMAL);
+            if (newType != portraitType) {
+                Log.d(TAG, "portrait type changed: " + portraitType + " -> " + newType);
+            }
+            portraitType = newType;
         }
         return portraitType;
     }
@@ -66,8 +85,12 @@
     public static void updatePayAmount(int amount) {
         // Keeps the stored total from going down or to zero, e.g. a stored 500 and an amount of
         // 300 leaves 500.
-        if (amount > 0 && amount > getPayAmount()) {
+        int stored = getPayAmount();
+        if (amount > 0 && amount > stored) {
             ZeusCache.getInstance().saveInt("core_pay_amount", amount);
+            Log.d(TAG, "updatePayAmount saved " + amount + ", previous=" + stored);
+        } else {
+            Log.w(TAG, "updatePayAmount ignored " + amount + ", stored=" + stored);
         }
     }
 
@@ -82,7 +105,11 @@
             userSource = "1";
         }
         // A missing or non-numeric source yields 1.
-        return NumberUtils.isNumber(userSource) ? Integer.parseInt(userSource) : 1;
+        if (NumberUtils.isNumber(userSource)) {
+            return Integer.parseInt(userSource);
+        }
+        Log.w(TAG, "getUserSource non-numeric source '" + userSource + "', using 1");
+        return 1;
     }
 
 }
